The profile tab always prints the exact coin balance in the row beneath the wallet card, so anyone looking at the phone can read it, and the user has no way to cover it. Let the user hide the amount with a tap on the balance and bring it back with another tap, with a small visible hint that the balance can be tapped. The amount stays visible by default, and the choice survives a screen rotation. What replaces the amount must not reveal how large it is, and screen readers should announce whether the amount is shown.

The row under the wallet card builds its first text by joining the `wallet_coin_balance` label and `state.wallet?.coinCount.orEmpty()`. There is no condition around the amount, so whenever the wallet is loaded the exact figure is on screen. That text has no click handler either, whereas the recharge text next to it dispatches `OpenRecharge`. A tap on the balance is therefore free to take on a meaning without displacing an existing one.

I want the whole balance, label included, to act as a switch. The visibility is purely a matter of presentation: nothing has to be loaded, sent or navigated to when it changes. For that reason I keep it in the composable and do not add an intent to `ProfileNavigation` or a field to the view model state. A new intent would also have to be handled outside this screen, which is a lot of surface for one boolean. The balance moves into its own private composable, `CoinBalance`, which receives the amount as a string and owns the flag, so the row keeps a single line for it.

The flag starts as true, so a user who never taps still sees the amount. I use `rememberSaveable` rather than `remember`, because a balance that reappears on rotation would defeat the purpose. The choice is not written to permanent storage, so a fresh start of the app shows the amount again. Whether it also survives switching to another tab depends on how the hosting screen keeps saved state, and that still has to be checked. Making the choice permanent would need a settings store, and I would treat that as a separate decision.

The replacement text is a fixed run of four asterisks. Masking each character would be the obvious alternative, but it would still give away the number of digits. Take a `coinCount` of "1250": today the row shows the label followed by ": 1250", and it still does so after the change until the user taps. After one tap it shows the label followed by ": ****", and a second tap brings ": 1250" back. A balance of "98000000" gives the same four asterisks when hidden.

The other case worth settling is a wallet that has not arrived yet. Today `orEmpty()` turns the null into an empty string, so the label is followed by a colon, a space and nothing else. With the amount shown, that result is the same. With it hidden, I show the asterisks even when there is no amount yet. The alternative is to mask only a non-empty value, but then the text would change at the moment the wallet loads, for no benefit to someone who asked for it to be covered. It also means a user can hide the balance early and the real figure never flashes up.

A text that reacts to taps without looking different is hard to discover, so I add a small eye after the amount, at full opacity when the amount is shown and faded when it is hidden. It is a plain text glyph, which avoids needing a new drawable or an icon library. I clear its semantics, because a screen reader naming the glyph would only add noise to the balance.

For accessibility I choose `toggleable` with `Role.Switch` over `clickable`. With `clickable`, a screen reader would offer an action but would not say which state the balance is in. With `value` bound to `shown`, "on" means that the amount is visible. It needs no new translated strings, and the existing label still names the control.

A Compose UI test should pin down four things: the amount is present on first composition, one tap replaces it with the fixed mask, a second tap restores it, and the hidden state survives a state restoration. It is also worth running the hidden case with two amounts of different lengths and expecting identical text, since that is the property most easily lost in a later restyling.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -21,11 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -154,7 +161,7 @@
             ProfileComposableSingletons.walletCard(this)
         }
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(text = "${safeStringResource(R.string.wallet_coin_balance)}: ${state.wallet?.coinCount.orEmpty()}")
+            CoinBalance(state.wallet?.coinCount.orEmpty())
             Text(
                 text = safeStringResource(R.string.recharge),
                 modifier = Modifier.clickable { dispatch(ProfileNavigation.OpenRecharge) }
@@ -197,6 +204,38 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.clickable(onClick = onClick)) {
         Text(text = (count ?: 0).toString(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text(text = safeStringResource(labelRes), fontSize = 12.sp)
+    }
+}
+
+/** Stands in for a hidden coin amount; its fixed length says nothing about the real one. */
+private const val HIDDEN_COINS = "****"
+
+/**
+ * The coin balance of the wallet row. A tap hides the amount, another shows it again; the choice
+ * is kept with the saved state of the screen and starts as shown.
+ */
+@Composable
+private fun CoinBalance(coins: String) {
+    var shown by rememberSaveable { mutableStateOf(true) }
+    val amount = if (shown) coins else HIDDEN_COINS
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.toggleable(
+            value = shown,
+            role = Role.Switch,
+            onValueChange = { shown = it }
+        )
+    ) {
+        Text(text = "${safeStringResource(R.string.wallet_coin_balance)}: $amount")
+        Spacer(modifier = Modifier.width(6.dp))
+        // Only a visual hint: the switch itself already tells screen readers its state.
+        Text(
+            text = "👁",
+            fontSize = 12.sp,
+            modifier = Modifier
+                .alpha(if (shown) 1f else 0.4f)
+                .clearAndSetSemantics { }
+        )
     }
 }
 
